CPU persona lookups and unlock checks fail quietly. An unknown persona id silently turns into an "unknown" placeholder that counts as unlocked. A missing game history item crashes the unlock check with a bare NullPointerException that names neither the persona nor the condition. Nothing records why a persona was judged locked or unlocked. Add log output that makes these cases traceable, without changing any result.

Two paths in this class hide what is going on. `get` checks `CPU_PERSONAS.containsKey(playerId)`. On a miss it builds a placeholder with id, name and avatar all "unknown", a null gender and style, and `UnlockCondition.NONE`. `getUnlockConditionMessage` and `isUnlocked` both go through `get`. So a typo or a stale id from saved state does not fail in `get`. The CPU opponent is named "unknown", and `isUnlocked` reports true for it. Nothing in the log marks that moment.

`isUnlocked` reads a `LocalGameHistoryItem` from the activity-scoped view model. It then dereferences that item in every case except NONE. If `getItem()` returns null, the switch throws a NullPointerException. The trace names neither the persona id nor the condition being checked, which makes the failure hard to place.

My approach is log output at exactly those points, using the platform's `android.util.Log` with one class tag. In `get`, the miss branch logs a warning that names the requested id before it returns the placeholder. In `isUnlocked`, I log an error when the item is null and the condition is not NONE, naming the id and the condition. Just before the return, I log a debug line with the id, the condition and the outcome.

I considered having the null case return false instead of crashing. That would change behaviour the task does not ask for, so the error is logged and the dereference still fails the same way. I also considered a second unknown-id warning inside `isUnlocked`. Because it calls `get`, the warning in `get` already covers it, along with the message lookup and the CPU model that builds opponents from an id.

Known ids produce no warning. `get("cpu_bazor")` returns the Bazor instance exactly as today, and the unit test comparing the default persona's name stays quiet. The placeholder itself is unchanged. Its condition is still NONE, and `getUnlockConditionMessage` still returns null for it. The javadoc on `get` and on `isUnlocked` needs a sentence about the new logging. The comment about the item being dereferenced for every condition except NONE stays true.

Two examples. Today, `isUnlocked("cpu_sheena", activity)` with `mGamesAgainstMe` at 50 returns true and logs nothing. Afterwards it still returns true and writes a debug line reading "isUnlocked: cpu_sheena condition=PLAY_50 unlocked=true". Today, `get("cpu_ghost")` returns the placeholder silently. Afterwards it returns the same placeholder and first warns "Unknown CPU persona id cpu_ghost, using placeholder".

A test should pin down that the return values for known ids, unknown ids and boundary counts such as 49 and 50 are unchanged. Under a shadowed log, it can also check that the unknown-id warning fires once per miss and never for a registered id.

@@ -6,6 +6,8 @@
  * the activity-scoped LocalGameHistoryViewModel item against a threshold.
  */
 package com.valrivio.joe.jambo.model;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -53,6 +55,11 @@
      * Matches the map key of the only persona whose unlock condition is NONE.
      */
     private static final String DEFAULT_UNLOCKED_CPU_PERSONA_ID = "cpu_bazor";
+
+    /**
+     * Log tag for persona lookups and unlock decisions.
+     */
+    private static final String TAG = "CpuPersona";
 
     static {
         CPU_PERSONAS.put("cpu_bazor", new CpuPersona(
@@ -95,11 +102,15 @@
 
     /**
      * An unknown id returns a new placeholder with null gender and style but condition NONE, so
-     * isUnlocked reports it unlocked and getUnlockConditionMessage returns null for it.
+     * isUnlocked reports it unlocked and getUnlockConditionMessage returns null for it. Such a miss
+     * is logged as a warning naming the requested id.
      */
     public static CpuPersona get(String playerId) {
         if(CPU_PERSONAS.containsKey(playerId)) return CPU_PERSONAS.get(playerId);
-        else return new CpuPersona("unknown", "unknown", null, null, "unknown", UnlockCondition.NONE);
+        else {
+            Log.w(TAG, "Unknown CPU persona id " + playerId + ", using placeholder");
+            return new CpuPersona("unknown", "unknown", null, null, "unknown", UnlockCondition.NONE);
+        }
     }
 
     /**
@@ -220,12 +231,18 @@
 
     /**
      * The view model is scoped to the given activity, so every call with the same activity reads
-     * the same history item. That item is dereferenced for every condition except NONE.
+     * the same history item. That item is dereferenced for every condition except NONE; a missing
+     * item is logged as an error naming the persona and condition before that dereference fails.
+     * Each decision is logged at debug level.
      */
     public static boolean isUnlocked(String cpuPlayerId, FragmentActivity activity) {
         boolean unlocked = false;
         LocalGameHistoryItem localGHI = new ViewModelProvider(activity).get(LocalGameHistoryViewModel.class).getItem();
         UnlockCondition unlockCondition = get(cpuPlayerId).unlockCondition;
+        if(localGHI == null && unlockCondition != UnlockCondition.NONE) {
+            Log.e(TAG, "isUnlocked: no game history item for " + cpuPlayerId
+                    + " (condition " + unlockCondition + ")");
+        }
         // Each threshold is inclusive: with PLAY_50, mGamesAgainstMe of 49 gives false and 50
         // gives true.
         switch(unlockCondition) {
@@ -258,6 +275,8 @@
                 break;
         }
 
+        Log.d(TAG, "isUnlocked: " + cpuPlayerId + " condition=" + unlockCondition
+                + " unlocked=" + unlocked);
         return unlocked;
     }
 
